When next() on this entry iterator fails because there are no entries left, the iterator still counts the call as a success. A following remove() then acts on an entry that was never returned, instead of the last one that was. A remove() that fails partway has a similar fault: it uses up the caller's right to remove, so a second try is reported as a missing next(). For all four map kinds, a call to next() or remove() that throws should leave the iterator as it was, so callers can carry on correctly.

The iterator carries two small pieces of state of its own: index, documented as the position of the last entry returned, and lastWasNext, which limits remove to once per next. Both are only right if they change when something has really happened. At the moment next and remove change them first and do the work afterwards, so an exception in between leaves them describing a step that did not take place.

In next, every one of the four branches opens by setting lastWasNext to true, then computes index + 1 and stores it, and only then looks for the entry. When the new position lies past the indexed part, the entry comes from the second map's iterator. If that iterator has nothing more to give, its next() throws, normally a NoSuchElementException. By then index has moved on and lastWasNext says an entry was handed out.

Take kind 0 with two indexed entries and an empty second map. Two calls to next() return positions 0 and 1 and leave index at 1. A third call throws, but index is now 2. If the caller then calls remove(), the test this.index < firstMap.b.size() compares 2 with 2, is false, and the removal goes to the second map's iterator, which has never returned anything. That normally ends in an IllegalStateException, and the entry at position 1 stays in the map.

With the state stored only after the entry is in hand, the third call still throws the same exception from the same place, but index stays at 1 and lastWasNext stays true from the second call. remove() then compares 1 with 2, removes position 1 through g, and sets index to 0. That is what the Iterator contract asks for: remove acts on the last element that next returned, and a call that threw returned none.

The opposite order of events matters too. Say a map of kind 0 has one indexed entry and nothing else. The caller takes it and removes it, so index returns to -1 and lastWasNext is false. Another next() throws. Today that failure sets lastWasNext to true, so a further remove() gets past the check and lands on the second map's iterator. Under the new order the flag stays false and the caller gets the ordinary message about calling remove() before next().

There is a worse variant if the map gains an indexed entry after the failed call. With index wrongly at 2 and the indexed part grown to three, remove() would find 2 < 3 and delete position 2, an entry the caller has never been given. Whether callers ever change a map in mid-iteration I would still have to check, but the iterator should not be the one that picks the wrong victim. Keeping index at 1 means position 1 is removed, as expected.

remove has the same weakness in its own form. It clears lastWasNext before it calls b(), f() or g() on the map, and before the removal itself. The call on the map is probably a check that the map may still be changed, and such a check throws when it may not. After that, nothing has been removed, yet a second remove() is told that it was called before next(), which is untrue and hides the real reason.

For an indexed entry there is a further step in the wrong order: index is lowered before the map removes the entry. If that removal threw, the following next() would return the same entry again. I want index to go down only once the map's method has come back, and lastWasNext to be cleared last of all, after either way of removing. A failed attempt then leaves both fields as they were, and a retry meets the same failure with the same explanation.

One alternative is to keep the early assignments and undo them in a catch block. That needs a saved copy of both fields in eight branches and is easy to get wrong. Another is to ask hasNext() at the top of next() and throw there. That would cover running off the end but not other failures of the second iterator, such as a ConcurrentModificationException, and it would replace the exception callers get now with one made here. Reordering covers every failure and needs no new exception.

In next I hold the entry in a local of type Object and choose it with an if and else instead of the conditional expression. Object is enough, since the method returns Object, and it asks nothing new of zib and v4c, which are cast exactly as before. The position comes from the local that already holds index + 1, so the indexed read no longer depends on the field having been updated first.

The order of calls on the map must not shift in remove. The comment in the kind 0 branch says the size is read after b() runs, so that anything b() does to the list counts, and that stays true: b() still comes before the comparison. The other kinds keep their call ahead of the comparison as well. For an entry from the second map, index is left alone, as it is now, and only the flag changes after the cached iterator has done its part.

Successful calls see no difference. The same entries come back in the same order, index holds the same values after each call, and remove still works once per next. What a caller can notice is limited to what follows a call that threw: remove() after a failed next() now removes the last returned entry or reports the missing next(), and a retried remove() fails for its real reason instead of the misleading one.

The comments on the two fields should state this rule, because it is what someone adding another kind would need to keep. The one for index already says it is the position of the last entry returned, which a failed next() makes untrue today. The worked example in next says index is at 2 when the second map's entry is fetched; under the new order index reaches 2 once that entry has been returned, so the wording needs to follow.

A test should run each kind past its end and then remove, with the second map empty and with it holding one entry, and check that the last returned entry is gone. It should also repeat the failing next() several times, since today index climbs with each attempt. For remove, a map that refuses changes, if one can be set up for the kind, should give the same failure twice in a row. An ordinary pass that removes everything should still leave the map empty.

@@ -15,12 +15,14 @@
     /**
      * Position of the last entry returned. It starts at -1 so the first next() reads position 0,
      * and it keeps counting past the indexed part so remove can tell which part the entry came
-     * from.
+     * from. Only a next() that returns an entry moves it forward, and remove moves it back only
+     * once an indexed entry is gone.
      */
     public int index;
     public final AbstractMap map;
     /**
-     * Set by next and cleared by remove, which limits remove to once per next.
+     * Set by next and cleared by remove, which limits remove to once per next. A call that throws
+     * leaves it as it was.
      */
     public boolean lastWasNext;
     /**
@@ -138,31 +140,57 @@
         AbstractMap abstractMap = this.map;
         switch (i) {
             // For example, with two indexed entries and one entry in the second map, the calls
-            // return positions 0 and 1, then, with index at 2, the second map's only entry.
-            case 0:
-                this.lastWasNext = true;
+            // return positions 0 and 1, then the second map's only entry, which leaves index at 2.
+            // index and lastWasNext change only once the entry is in hand, so a call that throws
+            // leaves remove acting on the entry returned before it.
+            case 0:
+                yd9 firstMap = (yd9) abstractMap;
                 int first = this.index + 1;
+                Object firstEntry;
+                if (first < firstMap.b.size()) {
+                    firstEntry = (Map.Entry) firstMap.b.get(first);
+                } else {
+                    firstEntry = (Map.Entry) getEntryIterator().next();
+                }
                 this.index = first;
-                yd9 firstMap = (yd9) abstractMap;
-                return first < firstMap.b.size() ? (Map.Entry) firstMap.b.get(this.index) : (Map.Entry) getEntryIterator().next();
+                this.lastWasNext = true;
+                return firstEntry;
             case 1:
-                this.lastWasNext = true;
+                zd9 secondMap = (zd9) abstractMap;
                 int second = this.index + 1;
+                Object secondEntry;
+                if (second < secondMap.a.size()) {
+                    secondEntry = (Map.Entry) secondMap.a.get(second);
+                } else {
+                    secondEntry = (Map.Entry) getEntryIterator().next();
+                }
                 this.index = second;
-                zd9 secondMap = (zd9) abstractMap;
-                return second < secondMap.a.size() ? (Map.Entry) secondMap.a.get(this.index) : (Map.Entry) getEntryIterator().next();
-            case 2:
-                this.lastWasNext = true;
+                this.lastWasNext = true;
+                return secondEntry;
+            case 2:
+                yib thirdMap = (yib) abstractMap;
                 int third = this.index + 1;
+                Object thirdEntry;
+                if (third < thirdMap.b) {
+                    thirdEntry = (zib) thirdMap.a[third];
+                } else {
+                    thirdEntry = (Map.Entry) getOverflowIterator().next();
+                }
                 this.index = third;
-                yib thirdMap = (yib) abstractMap;
-                return third < thirdMap.b ? (zib) thirdMap.a[third] : (Map.Entry) getOverflowIterator().next();
-            default:
-                this.lastWasNext = true;
+                this.lastWasNext = true;
+                return thirdEntry;
+            default:
+                r4c fourthMap = (r4c) abstractMap;
                 int fourth = this.index + 1;
+                Object fourthEntry;
+                if (fourth < fourthMap.b) {
+                    fourthEntry = (v4c) fourthMap.a[fourth];
+                } else {
+                    fourthEntry = (Map.Entry) getOverflowIterator().next();
+                }
                 this.index = fourth;
-                r4c fourthMap = (r4c) abstractMap;
-                return fourth < fourthMap.b ? (v4c) fourthMap.a[fourth] : (Map.Entry) getOverflowIterator().next();
+                this.lastWasNext = true;
+                return fourthEntry;
         }
     }
 
@@ -178,7 +206,6 @@
                     nba.s("remove() was called before next()");
                     return;
                 }
-                this.lastWasNext = false;
                 int firstIgnored = yd9.g;
                 // The size in the comparison below is read after b() runs, so anything b() does to
                 // the list counts.
@@ -188,68 +215,66 @@
                 // cached iterator instead.
                 if (this.index < firstMap.b.size()) {
                     int removed = this.index;
+                    firstMap.g(removed);
                     this.index = removed - 1;
-                    firstMap.g(removed);
-                    return;
                 } else {
                     getEntryIterator().remove();
-                    return;
-                }
+                }
+                // Cleared last in every kind, so a remove() that throws can be tried again.
+                this.lastWasNext = false;
+                return;
             case 1:
                 zd9 secondMap = (zd9) abstractMap;
                 if (!this.lastWasNext) {
                     nba.s("remove() was called before next()");
                     return;
                 }
-                this.lastWasNext = false;
                 int secondIgnored = zd9.f;
                 secondMap.b();
                 if (this.index < secondMap.a.size()) {
                     int removed = this.index;
+                    secondMap.h(removed);
                     this.index = removed - 1;
-                    secondMap.h(removed);
-                    return;
                 } else {
                     getEntryIterator().remove();
-                    return;
-                }
-            case 2:
-                if (!this.lastWasNext) {
-                    nba.s("remove() was called before next()");
-                    return;
-                }
-                this.lastWasNext = false;
+                }
+                this.lastWasNext = false;
+                return;
+            case 2:
+                if (!this.lastWasNext) {
+                    nba.s("remove() was called before next()");
+                    return;
+                }
                 yib thirdMap = (yib) abstractMap;
                 thirdMap.f();
                 int thirdIndex = this.index;
                 // Same scheme as kind 0, with the indexed count held in b and removal done through
                 // d.
                 if (thirdIndex < thirdMap.b) {
+                    thirdMap.d(thirdIndex);
                     this.index = thirdIndex - 1;
-                    thirdMap.d(thirdIndex);
-                    return;
                 } else {
                     getOverflowIterator().remove();
-                    return;
-                }
+                }
+                this.lastWasNext = false;
+                return;
             default:
                 r4c fourthMap = (r4c) abstractMap;
                 if (!this.lastWasNext) {
                     nba.s("remove() was called before next()");
                     return;
                 }
-                this.lastWasNext = false;
                 int fourthIgnored = r4c.g;
                 fourthMap.g();
                 int fourthIndex = this.index;
                 if (fourthIndex < fourthMap.b) {
+                    fourthMap.e(fourthIndex);
                     this.index = fourthIndex - 1;
-                    fourthMap.e(fourthIndex);
-                    return;
                 } else {
                     getOverflowIterator().remove();
-                    return;
-                }
+                }
+                this.lastWasNext = false;
+                return;
         }
     }
 }
